The test listener can only be scripted with a queue of answers, and once the queue runs out every further load error is answered by skipping the layer. A test cannot say "cancel on any error" or "retry every failing layer as a given user" without guessing how many errors will come and queueing exactly that many answers. The recorder should take a default answer, optionally with a user's credentials, to give once the queued answers are used up. Skipping stays the default when none is set. Tests should show that the default is honoured for retrying and cancelling, and that it is never used when no error occurs.

The Recorder in this test is both the OnWebMapLoadListener and the script that answers it. Its answer method turns an action and an optional user name into a MapLoadAction carrying that user's credentials from PortalTest, and puts it on a queue. In onWebMapLoadError the recorder polls that queue. When the poll returns null, it builds a fresh MapLoadAction with CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER and no credentials. So the only way to have every error answered in some other way is to queue one answer per expected error, in the right order.

That is awkward in exactly the cases the file cares about. Take wm5 opened anonymously with a recorder that queues only bob's retry. The web map error takes bob's answer. Parks then refuses bob's token, the queue is empty, and Parks is skipped, so the map ends with Streets and Cities. To get Parks retried as alice, a test has to know there will be precisely one more error and queue alice's answer second, as the retry recorder in layerRefusingCredentials does. A test that only wants "cancel whatever fails" has the same problem: it must count the failures in advance, or the last ones are silently skipped.

What I want is a per-recorder default. It is the action and user given when the queue is empty, and it starts out as skip with no credentials so that every existing recorder behaves exactly as before. Setting it fluently, the way answer is chained, keeps the tests reading as scripts, for example new Recorder().answer(CONTINUE_OPEN_WITH_THE_PARAMETER, "bob").otherwise(CONTINUE_OPEN_WITH_THE_PARAMETER, "alice").

I store the default as an action and a user name rather than as a ready-made MapLoadAction. The fallback path today creates a new MapLoadAction for every unanswered error, and I keep that. Each error gets its own object, built with fresh credentials from PortalTest.credentials. Reusing one instance would probably be harmless, but the map may hold on to the credentials it is given, and it costs nothing to keep each answer separate. To avoid building the credentials the same way in two places, the conversion from action and user to MapLoadAction moves into a small static helper. Both answer and the fallback go through it, and the comment explaining that a null user means no credentials moves with it.

The two default fields are written by the test thread before the MapView is built. They are read in onWebMapLoadError, which probably runs on the web map task's background thread. The other recorder state uses concurrent collections for the same reason. I mark the two fields volatile so the reader thread is sure to see what the test set. The action and user are read separately, but they are never changed while a map is opening, so that is not a real race.

I considered making the default a whole MapLoadAction passed in, or a boolean "cancel when empty". The boolean would cover only the cancel case and not retries with another user, which is what the wm5 scenarios need. Passing a finished MapLoadAction would bypass the credentials helper and give tests a different way of naming users than answer uses. Mirroring answer's signature keeps one vocabulary.

There is one edge case worth writing down. A default that retries with credentials the failing layer also refuses would probably be given again on the next error for the same layer, and the open might never finish. awaitOpened would then fail after its 30 s. I do not try to guard against that in the recorder. It is a script, and the test author chooses the default. Instead the Javadoc of the setter says to use a retrying default only where the retry succeeds.

Several comments become false once this exists. The file's opening comment says that when no answers are left the layer is skipped. The Recorder's Javadoc says "else skips", and the comment on the answers queue says onWebMapLoadError answers by skipping. Each now has to say that the recorder's default answer is given, and that the default skips unless a test sets another.

The new test should pin down three things. First, on wm5 with only bob's answer queued and alice as the default, the errors are "web map" and then "Parks:bob", the same sequence the existing cancel recorder records. The layers are then Streets, Parks and Cities, and additions include "Parks:alice". That matches what the two-answer retry recorder yields today, so the default reproduces a known outcome. Under the present code, the same recorder without a default would leave only Streets and Cities.

Second, a recorder with nothing queued and CANCEL_OPEN as its default records just "web map" on wm5 and leaves the map with no layers. Cancelling the web map stage should add nothing, as it does for the unreadable web maps. Because the open is cancelled before any layer work, the layer task might not exist yet when awaitOpened first looks at it, and get() could return null at once. So I first wait with ServedMap.await until the error has been recorded, and then call awaitOpened to let anything still posted settle.

Third, a default is used only on errors. wm4 opens cleanly, so a recorder whose default is CANCEL_OPEN still sees all eight layers and records no errors. This guards against a default that leaks into ordinary additions.

Nothing else changes. The answer method keeps its signature and behaviour, and so do show, listen and awaitOpened. The existing tests still build recorders without a default, and those still skip exactly as today.

@@ -3,7 +3,8 @@
  * a WebMap. Each test checks the layers that were built, the additions and errors passed to
  * OnWebMapLoadListener, the status codes, and the initial view. A Recorder is both the listener
  * and the script: each load error takes the next queued MapLoadAction, and when none are left the
- * layer is skipped. This lets the same web map be opened with cancel, skip and retry answers.
+ * recorder's default answer is given, which skips the layer unless a test sets another. This lets
+ * the same web map be opened with cancel, skip and retry answers.
  * awaitOpened polls the map's web map task, and the checks run once that task has finished.
  */
 package com.esri.android.map;
@@ -61,23 +62,46 @@
 	@ClassRule
 	public static final StandInServerRule serverRule = new StandInServerRule(started -> server = started);
 
-	/** Records what the map reports; answers load errors with the actions queued, else skips. */
+	/**
+	 * Records what the map reports; answers load errors with the actions queued, then with its
+	 * default answer, which skips the layer unless otherwise is called.
+	 */
 	static class Recorder implements OnWebMapLoadListener {
 		final List<String> added = new CopyOnWriteArrayList<String>();
 		final List<String> errors = new CopyOnWriteArrayList<String>();
 		/**
 		 * Answers are taken in order, one for each load error; once the queue is empty,
-		 * onWebMapLoadError answers by skipping the layer.
+		 * onWebMapLoadError gives the default answer set by otherwise.
 		 */
 		final Queue<MapLoadAction<UserCredentials>> answers = new ConcurrentLinkedQueue<MapLoadAction<UserCredentials>>();
 		/** The status codes reported to the map's listener, for the map and its layers. */
 		final List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		/**
+		 * The action given once the queue is empty, and the user whose credentials come with it
+		 * (null for none). Set before the map is made, and read on the thread that reports errors.
+		 */
+		private volatile MapLoadAction.Action otherwiseAction = MapLoadAction.Action.CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER;
+		private volatile String otherwiseUser;
 
 		Recorder answer(MapLoadAction.Action action, String user) {
+			answers.add(actionFor(action, user));
+			return this;
+		}
+
+		/**
+		 * Sets the default answer. A default that retries with credentials the layer refuses would
+		 * be given again on each new error, so a test sets one only where the retry succeeds.
+		 */
+		Recorder otherwise(MapLoadAction.Action action, String user) {
+			otherwiseAction = action;
+			otherwiseUser = user;
+			return this;
+		}
+
+		static MapLoadAction<UserCredentials> actionFor(MapLoadAction.Action action, String user) {
 			// A null user gives an action with no credentials, which is what cancelling and
 			// skipping are given here.
-			answers.add(new MapLoadAction<UserCredentials>(action, user == null ? null : PortalTest.credentials(user)));
-			return this;
+			return new MapLoadAction<UserCredentials>(action, user == null ? null : PortalTest.credentials(user));
 		}
 
 		@Override
@@ -95,8 +119,7 @@
 			errors.add((webMapLayer == null ? "web map" : webMapLayer.getTitle())
 					+ (credentials == null ? "" : ":" + credentials.getUserName()));
 			MapLoadAction<UserCredentials> answer = answers.poll();
-			return answer != null ? answer
-					: new MapLoadAction<UserCredentials>(MapLoadAction.Action.CONTINUE_OPEN_AND_SKIP_CURRENT_LAYER, null);
+			return answer != null ? answer : actionFor(otherwiseAction, otherwiseUser);
 		}
 	}
 
@@ -264,6 +287,42 @@
 	}
 
 	/**
+	 * A default answer set on the recorder is given to every load error once the queued answers
+	 * run out, in place of skipping the layer.
+	 */
+	@Test
+	public void defaultAnswerForLaterErrors() throws Exception {
+		String url = server.httpsUrl() + "/home/item.html?webmap=wm5";
+		// Only bob's answer is queued; Parks, refusing bob, is then retried as alice by default,
+		// as the retry recorder of layerRefusingCredentials does with two queued answers.
+		Recorder retry = new Recorder().answer(MapLoadAction.Action.CONTINUE_OPEN_WITH_THE_PARAMETER, "bob")
+				.otherwise(MapLoadAction.Action.CONTINUE_OPEN_WITH_THE_PARAMETER, "alice");
+		MapView map = show(new MapView(RuntimeEnvironment.getApplication(), url, null, null, null, retry), retry);
+		awaitOpened(map);
+		assertEquals(Arrays.asList("web map", "Parks:bob"), retry.errors);
+		assertEquals(Arrays.asList("ArcGISTiledMapServiceLayer Streets", "ArcGISDynamicMapServiceLayer Parks",
+				"ArcGISDynamicMapServiceLayer Cities"), describe(map.getLayers()));
+		assertTrue(retry.added.toString(), retry.added.contains("Parks:alice"));
+
+		// With nothing queued, cancelling by default stops the open at the web map itself. The
+		// error is awaited first, as the layer task may not have started when it is cancelled.
+		final Recorder cancel = new Recorder().otherwise(MapLoadAction.Action.CANCEL_OPEN, null);
+		map = show(new MapView(RuntimeEnvironment.getApplication(), url, null, null, null, cancel), cancel);
+		ServedMap.await(() -> !cancel.errors.isEmpty());
+		awaitOpened(map);
+		assertEquals(Arrays.asList("web map"), cancel.errors);
+		assertEquals(0, map.getLayers().length);
+
+		// A default answer is only used on errors: wm4 opens all its layers with none reported.
+		Recorder unused = new Recorder().otherwise(MapLoadAction.Action.CANCEL_OPEN, null);
+		map = show(new MapView(RuntimeEnvironment.getApplication(), server.httpUrl() + "/home/item.html?webmap=wm4",
+				null, null, null, unused), unused);
+		awaitOpened(map);
+		assertTrue(unused.errors.toString(), unused.errors.isEmpty());
+		assertEquals(8, map.getLayers().length);
+	}
+
+	/**
 	 * A web map that can not be read, or a URL that is none, fails the map with the web map's code;
 	 * the map then gets its size, and does not report itself initialized.
 	 */
